Printing assumes that every page of a PDF has the shape of the first one. In a document that mixes upright and wide pages, later pages come out stretched or squashed. On landscape paper every source page is also cut into a top and a bottom half, even a wide slide that would fit whole on one sheet.

Each page should print in its own proportions. On landscape paper, a page wider than it is tall should take one sheet, uncut, with the reported page count to match. Upright and square pages should still be split in two there.

Two assumptions about page shape sit in the present code. The first is in onWrite, which opens page 0, reads its width and height, and turns them into one ratio that is handed to every writeSinglePage call. The second is in onLayout, which doubles totalPages whenever the media is landscape, so every source page is cut into two halves whatever it looks like.

The first assumption distorts pages. The bitmap size is computed from the shared ratio, and loadPageBitmap then renders the source page with neither a clip nor a transform, which makes the renderer scale the page to fill the whole bitmap. If the bitmap has the wrong proportions for that page, the content is stretched to match.

Take a two-page document, page 0 at 600 by 800 and page 1 at 800 by 600, on portrait media with a 500 by 800 content area. The ratio is 0.75, 800 times 0.75 is 600, which is over 500, so the bitmap becomes 500 by about 666. Page 1 is forced into that same upright bitmap although its own ratio is about 1.33. With its own ratio it should come out 500 wide and about 375 tall.

The second assumption wastes paper and cuts content. Take a single 960 by 540 slide on landscape media with a content area 800 wide and 500 tall. The present landscape branch compares 500 times 2 times 1.78 with 800, finds it larger, and ends up with a bitmap 800 wide and about 450 tall. That already fits on one sheet, yet loadPageBitmap crops it into two strips of about 225 each and they go out on separate pages. The split makes sense for an upright page, which gains size from it; a slide this wide gains nothing.

So I want the layout to decide, per output page, which source page it shows, that page's ratio, and whether it shows the whole page or one half. I put this in a small private OutputPage class and keep a list of them, built in onLayout. totalPages becomes the size of that list, so the count given to the print framework and the pages written later come from the same source. The index arithmetic in loadPageBitmap, dividing by 2 and taking the remainder, can't survive, because the number of output pages per source page is no longer constant.

An alternative would be to measure each page inside the worker task, just before rendering it. That would fix the stretching without touching onLayout, but it cannot fix the split: the page count has to be known at layout time, and it now depends on the shape of each page. Once the ratios are needed there, measuring again in the worker is redundant.

The cost is that the first layout opens every page rather than only page 0 being opened during a write. Opening a page for its size is probably cheap next to rendering it, but a very long document will feel it. The document behind the renderer does not change between layouts, so I keep the ratios and measure only when the list is empty. Changing paper or orientation rebuilds the plan without opening anything again.

Measuring everything up front also means a damaged page could now throw during layout, where today it would only throw when its own render runs. I don't want page 7 to stop someone from printing page 1. When openPage throws IllegalStateException, the measuring step logs it and borrows the previous page's ratio. If the very first page fails there is nothing to borrow and the exception goes on, much as opening page 0 would throw today in onWrite.

The size arithmetic gets simpler on the way. The portrait branch fits the page in a box of short side by long side. The landscape branch, once pageWidth and pageHeight are untangled, fits it in a box as wide as the long side and twice as tall as the short side. These are the same operation with different boxes, and a whole page on landscape media is a third box: long side by short side. One fitting step covers all three, and only the choice of box differs.

I need this not to alter what already prints correctly. For a 0.75 page on landscape media with sides 500 and 800, the present code gives 750 by 1000, and the new one takes the box 800 by 1000, gets 1000 times 0.75 as 750, and keeps 1000 as the height. The factor of two is exact in floating point, so the truncated sizes agree too. Upright documents whose pages all share one shape therefore keep both their size and their split.

The mixed document from before changes on landscape media in the way the task asks. Today it reports 4 output pages and renders page 1 into a 750 by 1000 bitmap that is then halved. With the plan it reports 3: two halves of page 0, then page 1 whole at about 666 by 500. Anyone choosing a page range will see the later pages move forward accordingly. A square page has a ratio of exactly 1, which is not greater than 1, so it is still split.

With ratios taken per page, an extremely narrow page could truncate to a zero width, and creating such a bitmap throws. I hold both sides at a minimum of 1. The worker task also stops reading the orientation again from latestAttributes when it runs. It receives the OutputPage chosen when the write was requested, so a layout that arrives in between cannot change whether that task crops its page.

The preview cache stays keyed by source page and still stores the uncropped bitmap, so both halves of a split page can come from one render. Both the cached and the fresh path finish with the same crop, so I give that step one helper that returns the bitmap untouched for a whole page. The constructor is not involved: both the native file viewer and the PDF page pass a name, a context and a descriptor, and they go on doing so.

Tests should pin down the reported count for a mixed document on portrait and landscape media, 2 and 3 for the example above, and the proportions of the drawn bitmap for a page that differs from the first. A wide page on landscape media should yield one output page holding the full height, and a square one should yield two. An all-upright three-page document should still report 6 on landscape media, which guards the behaviour that is meant to stay.

@@ -3,8 +3,9 @@
  * and drawing that bitmap centered on a new printed page. onStart opens a PdfRenderer and a
  * single-thread executor. onLayout records the attributes and the page count. onWrite queues one
  * render task per requested page on that executor, and onFinish queues the renderer's close behind
- * those tasks. On landscape media each source page is split into a top half and a bottom half, and
- * each half becomes its own output page.
+ * those tasks. Every page is scaled with its own width-to-height ratio. On landscape media a source
+ * page that is wider than tall is printed whole, and any other page is split into a top half and a
+ * bottom half, each of which becomes its own output page.
  */
 package com.sap.cloud.mobile.fiori.compose.common
 
@@ -49,6 +50,14 @@
      */
     private var renderer: PdfRenderer? = null
     private var totalPages = 0
+    /**
+     * Width-to-height ratio of every source page, measured once by the first layout.
+     */
+    private var sourceRatios: List<Float> = emptyList()
+    /**
+     * What each output page shows, in output order. Rebuilt by every layout.
+     */
+    private var outputPages: List<OutputPage> = emptyList()
     private val writtenPages = mutableListOf<Int>()
     private var latestAttributes: PrintAttributes? = null
     /**
@@ -124,11 +133,14 @@
             printPreviewCache?.clear()
             printPreviewCache = BitmapCache(totalPages)
         }
-        totalPages = renderer!!.pageCount
-        // A 3-page PDF on landscape media yields 6 output pages, two per source page.
-        if (newAttributes.mediaSize != null && !newAttributes.mediaSize!!.isPortrait) {
-            totalPages *= 2
-        }
+        if (sourceRatios.isEmpty()) {
+            sourceRatios = measureSourcePages()
+        }
+        val isPortrait = if (newAttributes.mediaSize == null) true else newAttributes.mediaSize!!.isPortrait
+        // A 3-page PDF on landscape media yields 6 output pages when all its pages are upright, and
+        // 5 when one of them is wider than tall.
+        outputPages = planOutputPages(isPortrait)
+        totalPages = outputPages.size
 
         // documentName, outputFormat, pageCount
         val info = PrintDocumentInfo.Builder(name)
@@ -151,19 +163,6 @@
             return
         }
 
-        // cache the dimension of the original pdf file
-        var srcH = 0
-        var srcW = 0
-        // Only page 0 is measured, so every page is scaled with the first page's width-to-height
-        // ratio.
-        synchronized(renderer!!) {
-            renderer!!.openPage(0).use {
-                srcW = it.width
-                srcH = it.height
-            }
-        }
-
-        val ratio = srcW.toFloat() / srcH
         // use PrintedPdfDocument template instead of PdfDocument
         val pdfDocument = PrintedPdfDocument(context, latestAttributes!!)
         // write each page, use a reference to keep track of async jobs
@@ -180,7 +179,7 @@
         for (pageNum in 0 until totalPages) {
             if (inRange(pageNum, pageRanges)) {
                 writeSinglePage(
-                    ratio,
+                    outputPages[pageNum],
                     isPortrait,
                     pageNum,
                     anchor,
@@ -195,7 +194,7 @@
 
     // inject page to pdfDocument
     private fun writeSinglePage(
-        ratio: Float,
+        output: OutputPage,
         isPortrait: Boolean,
         pageIndex: Int,
         reference: Reference,
@@ -204,45 +203,34 @@
         cancellationSignal: CancellationSignal,
         callback: WriteResultCallback,
     ) {
-        // calculate new page height and width
-        val pw = min(pdfDocument.pageContentRect.width(), pdfDocument.pageContentRect.height()).toFloat()
-        // pw is the short side of the content area and ph is its long side, whatever the
-        // orientation.
-        val ph = max(pdfDocument.pageContentRect.width(), pdfDocument.pageContentRect.height()).toFloat()
-        var pageWidth = pw
-        var pageHeight = ph
-        // Portrait fits the page inside pw by ph and keeps the ratio. With ratio 0.75 and a 500 by
-        // 800 area, 800 times 0.75 is 600, which is over 500, so the page becomes 500 by about
-        // 667.
-        if (isPortrait) {
-            pageWidth = pageHeight * ratio
-            if (pageWidth > pw) {
-                pageWidth = pw
-                pageHeight = pageWidth / ratio
-            }
-        } else {
-            // Landscape fits two stacked halves, each pageWidth tall, across the long side. With
-            // ratio 0.75 and 500 by 800, 500 times 2 times 0.75 is 750, which is within 800, so
-            // pageHeight becomes 750.
-            if (pageWidth * 2 * ratio > ph) {
-                pageWidth = ph / ratio / 2
-            } else {
-                pageHeight = ratio * pageWidth * 2
-            }
-        }
-
-        // In landscape the bitmap is the whole source page, 750 wide and 1000 tall in that
-        // example, and each 750 by 500 half fills one output page.
-        val width = if (isPortrait) pageWidth else pageHeight
-        val height = if (isPortrait) pageHeight else pageWidth * 2
+        // short and long side of the content area, whatever the orientation
+        val shortSide = min(pdfDocument.pageContentRect.width(), pdfDocument.pageContentRect.height()).toFloat()
+        val longSide = max(pdfDocument.pageContentRect.width(), pdfDocument.pageContentRect.height()).toFloat()
+        // The bitmap always holds the whole source page, so a page that is split over two output
+        // pages gets a box twice as tall.
+        val boxWidth = if (isPortrait) shortSide else longSide
+        val boxHeight = when {
+            isPortrait -> longSide
+            output.half == null -> shortSide
+            else -> shortSide * 2
+        }
+        // Fit the page inside the box and keep its ratio. With ratio 0.75 and a 500 by 800 box, 800
+        // times 0.75 is 600, which is over 500, so the page becomes 500 by about 667.
+        var fitWidth = boxHeight * output.ratio
+        var fitHeight = boxHeight
+        if (fitWidth > boxWidth) {
+            fitWidth = boxWidth
+            fitHeight = fitWidth / output.ratio
+        }
+        // a bitmap needs at least one pixel each way, however narrow the page is
+        val width = max(fitWidth.toInt(), 1)
+        val height = max(fitHeight.toInt(), 1)
         val screenH = pdfDocument.pageContentRect.width().toInt()
         val screenW = pdfDocument.pageContentRect.height().toInt()
         // use executor to render bitmaps asynchronously
         executor.submit(
             Runnable {
-                val isPortrait =
-                    if (latestAttributes!!.mediaSize == null) true else latestAttributes!!.mediaSize!!.isPortrait
-                val bitmap = loadPageBitmap(pageIndex, isPortrait, width.toInt(), height.toInt())
+                val bitmap = loadPageBitmap(output, width, height)
                 // A cancelled task returns before decrementing the counter, so the document is not
                 // written for this request.
                 if (cancellationSignal.isCanceled) {
@@ -278,27 +266,18 @@
     }
 
     private fun loadPageBitmap(
-        pageIndex: Int,
-        isPortrait: Boolean,
-        screenH: Int,
-        screenW: Int,
+        output: OutputPage,
+        width: Int,
+        height: Int,
     ): Bitmap {
         synchronized(renderer!!) {
-            // Maps an output page to a source page and a half. In landscape, output page 5 is the
-            // bottom half (subIdx 1) of source page 2.
-            val idx = if (isPortrait) pageIndex else pageIndex / 2
-            val subIdx = if (isPortrait) 0 else pageIndex % 2
+            val idx = output.sourceIndex
             // first try import from preview cache
             if (printPreviewCache != null && printPreviewCache!!.contains(idx)) {
-                val wholePage = printPreviewCache!![idx]!!
-                if (isPortrait) {
-                    return wholePage
-                }
-                val half = wholePage.height / 2
-                return Bitmap.createBitmap(wholePage, 0, subIdx * half, wholePage.width, half)
-            }
-
-            val bitmap = Bitmap.createBitmap(screenH, screenW, Bitmap.Config.ARGB_8888)
+                return cropToHalf(printPreviewCache!![idx]!!, output.half)
+            }
+
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             renderer!!.openPage(idx).use {
                 it.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
             }
@@ -307,12 +286,41 @@
             // later.
             printPreviewCache?.push(idx, bitmap)
 
-            if (isPortrait) return bitmap
-
-            val half = screenW / 2
-            return Bitmap.createBitmap(bitmap, 0, subIdx * half, screenH, half)
-        }
-    }
+            return cropToHalf(bitmap, output.half)
+        }
+    }
+
+    // a page that is not split keeps its bitmap as it is
+    private fun cropToHalf(wholePage: Bitmap, half: Int?): Bitmap {
+        if (half == null) return wholePage
+        val halfHeight = wholePage.height / 2
+        return Bitmap.createBitmap(wholePage, 0, half * halfHeight, wholePage.width, halfHeight)
+    }
+
+    // read the width-to-height ratio of every source page
+    private fun measureSourcePages(): List<Float> {
+        val ratios = mutableListOf<Float>()
+        synchronized(renderer!!) {
+            for (i in 0 until renderer!!.pageCount) {
+                try {
+                    renderer!!.openPage(i).use { ratios.add(it.width.toFloat() / it.height) }
+                } catch (e: IllegalStateException) {
+                    // One unreadable page must not keep the others from printing, so it borrows the
+                    // ratio of the page before it.
+                    Log.e(TAG, "failed to measure page $i: ${e.message}")
+                    ratios.add(ratios.lastOrNull() ?: throw e)
+                }
+            }
+        }
+        return ratios
+    }
+
+    // only landscape media splits pages, and only those that are not wider than tall
+    private fun planOutputPages(isPortrait: Boolean): List<OutputPage> =
+        sourceRatios.flatMapIndexed { idx, ratio ->
+            val halves = if (isPortrait || ratio > 1f) listOf(null) else listOf(0, 1)
+            halves.map { OutputPage(idx, ratio, it) }
+        }
 
     private fun inRange(
         pageIndex: Int,
@@ -330,4 +338,10 @@
      * A mutable box, so that one counter is shared by all tasks of a single onWrite call.
      */
     private class Reference(var countingDown: Int)
+
+    /**
+     * One printed page: the source page it shows, that page's width-to-height ratio, and the half
+     * it is cut to, 0 for the top, 1 for the bottom and null for the whole page.
+     */
+    private class OutputPage(val sourceIndex: Int, val ratio: Float, val half: Int?)
 }
